The locale, time and developer option rows in the debug panel only open the matching system screen. They say nothing about the current state, so a tester has to leave the panel just to learn which locale the device uses, whether the clock was set by hand, or whether developer options are on. These values matter when checking ad behaviour.

Show each row's current value under its title, and keep it up to date while the panel is open. A value that cannot be read should simply leave its row as it looks today. The ad-real switch and the taps must keep working as they do now.

The three system setting rows start out the same way: each sets a title, hides `tvContent` with `View.GONE`, and attaches a click listener to `root`. Nothing on the panel says what the device is set to. For a panel whose job is to help someone check ads, that is a gap, because locale, clock and developer mode are things a tester is likely to vary between runs. Today the only way to learn them is to tap through to the system screen and come back.

The panel already has most of what it needs. According to the file's opening comment, a background coroutine calls `updateListAdapter` every 3000 ms while the view is attached. That method reads one preference on the calling thread and posts the result to the main thread, where it only touches `btnForeAdReal`. Each row also has a `tvContent` view that is currently hidden. So I need three readings, and they can travel along the path the switch state already uses.

I considered reading the values once while the rows are wired in the init block. That is smaller, but it is wrong for this purpose: the rows exist to send the user off to change these very settings, so a value captured at construction is stale as soon as the user comes back. Registering broadcast receivers or a content observer would react faster, but it adds registration and cleanup for three lines of debug text. Extending `updateListAdapter` gives a refresh within roughly one 3000 ms wait with no new lifecycle.

The method keeps its name, its visibility and its empty parameter list, and it still reads `PrefsHelper.isShowAdReal()` first. `DebugViewService` constructs this view with itself as the context, and that call stays valid because the constructor is not touched. The switch is still made visible and activated from the stored flag before any of the new text is applied, so the existing behaviour comes first in the posted block as well.

The readings are gathered into a small private holder, `DeviceStatus`, with three nullable strings. I prefer that to having the main-thread block query the system itself, because the method's own comment already sets the rule: read on the calling thread, post only the view change. Settings lookups can go to another process, so on the periodic path it is better that they happen on the IO thread. The call from init still runs them on the main thread, which is acceptable for three short lookups made once per panel.

For the locale I read `Resources.getSystem().configuration` rather than `Locale.getDefault()`. The row is titled "Locale System Setting", and an app that offers its own language choice may well change the process default, in which case the row would contradict the screen it opens. The `locale` field is deprecated in favour of a list, but the list needs a newer API level and I don't know the minimum this library supports. The field holds the first locale in the list, which is the one worth showing, so I suppress the warning on that one function.

Take a device set to Vietnamese for Vietnam. Under the present lines the row shows "Locale System Setting" and nothing else. Under the new lines the second line reads "vi-VN, Vietnamese (Vietnam)". The language tag comes first because it is the part someone would compare with an ad configuration, and the display name is always in English, so it stays readable when the device is set to a language the tester does not know.

The time row shows date, minute, zone id and whether the clock is automatic. With the clock moved by hand to five past two in the afternoon on 1 May 2024 in the Ho Chi Minh zone, it reads "2024-05-01 14:05 Asia/Ho_Chi_Minh, set manually". I leave out seconds on purpose: with a refresh every few seconds they would jump unevenly and look broken. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and this method runs on both the main thread and IO.

The developer row combines two global settings, whether developer options are on and whether USB debugging is on. If the first is 1 and the second is 0, the row shows "Enabled, USB debugging off". A missing entry counts as off through the default of 0. For developer options that is the right meaning, since the entry may not exist until someone turns them on. For automatic time the platform normally stores a value, so I accept the same default there instead of adding a third wording.

Failure needs care, because `updateListAdapter` is called inside the `runCatching` in init, before the rows are wired. An exception from a new reading would skip the wiring that follows, and a cosmetic feature must not be able to do that. Each reading therefore goes through `readStatus`, which catches, logs a warning and returns null. The three are independent: if the developer lookup fails, the locale and time still appear and the switch is still updated. A reading that fails permanently logs on every refresh, which is noisy but acceptable in a debug tool.

A null status hides `tvContent`, which is exactly how the row looks today. I keep the `View.GONE` line in each row as the starting state, since the first status arrives in a block posted to the main dispatcher, after the current main-thread work has finished. Without that line, whatever placeholder the layout carries might flash up briefly. A short comment in each row says where its text comes from, as otherwise the line looks as if it hides the view for good.

Applying the text is left to `showStatus`, an extension on `TextView`. It assigns the string only when it differs from what is on screen. Locale and developer state will almost always be the same from one refresh to the next, and the clock text changes only once a minute, so there is no reason to trigger a layout pass every time. Visibility is set on every call, so a row that failed once comes back as soon as its reading succeeds.

Some existing comments stop being complete and have to follow. The opening description says the method reads the preference and posts the switch state, the note in init speaks only of the switch, and the description above `updateListAdapter` mentions only the preference. All three should cover the status lines too. The remark that each call creates a fresh scope that nothing cancels remains true, because I keep that arrangement as it is.

A test on a device or emulator should pin down a few things: that the three rows show a non-empty second line after the main looper has run, that changing the global developer setting and calling `updateListAdapter` again changes the text, and that the switch still follows the stored flag. The failure path deserves a case as well, with a context whose content resolver throws: the time and developer rows should then stay hidden, while the locale row, which does not use the resolver, still shows its value.

@@ -3,7 +3,9 @@
  * action, and keeps the ad-real switch in step with PrefsHelper. The init block wires every row
  * once; if any step in it throws, the rest of the wiring is skipped and the error is only logged.
  * While the view is attached, a background coroutine calls updateListAdapter every 3000 ms. That
- * method reads the preference and posts the switch state to the main thread. Detaching cancels the
+ * method reads the preference and the device state (system locale, clock, developer options), then
+ * posts the switch state and the second line of the matching setting rows to the main thread. A
+ * value that cannot be read leaves its row with only a title. Detaching cancels the
  * loop, and attaching again replaces any earlier one. The host supplies the back action through
  * setOnClickBack.
  */
@@ -14,11 +16,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import com.android.fullhd.adssdk.R
 import com.android.fullhd.adssdk.debug.data.PrefsHelper
@@ -82,7 +92,8 @@
                 ivBack.setDebouncedClickListener {
                     mOnClickBack.invoke()
                 }
-                // Sets the switch once at construction, before the first tick of the attach loop.
+                // Sets the switch and the device status lines once at construction, before the
+                // first tick of the attach loop.
                 updateListAdapter()
 
                 with(btnForeAdReal) {
@@ -217,6 +228,7 @@
 
                 with(btnLocaleSetting) {
                     title.text = "Locale System Setting"
+                    // Hidden until updateListAdapter delivers the current system locale.
                     tvContent.visibility = View.GONE
                     root.setDebouncedClickListener {
                         // These settings rows start a system intent from the view's context with
@@ -234,6 +246,7 @@
                 }
                 with(btnTimeSetting) {
                     title.text = "Time System Setting"
+                    // Hidden until updateListAdapter delivers the current clock state.
                     tvContent.visibility = View.GONE
                     root.setDebouncedClickListener {
                         runCatching {
@@ -248,6 +261,7 @@
                 }
                 with(btnOpenDeveloper) {
                     title.text = "Developer Option"
+                    // Hidden until updateListAdapter delivers the current developer state.
                     tvContent.visibility = View.GONE
                     root.setDebouncedClickListener {
                         runCatching {
@@ -304,11 +318,13 @@
 
     /**
      * Runs on the main thread from init and on an IO thread from the attach loop. The preference
-     * is read on the calling thread, but the view change is always posted to Main, because views
-     * may only be touched there. Each call creates a fresh scope that nothing cancels.
+     * and the device state are read on the calling thread, but the view changes are always posted
+     * to Main, because views may only be touched there. Each call creates a fresh scope that
+     * nothing cancels.
      */
     fun updateListAdapter() {
         val isShowAdReal = PrefsHelper.isShowAdReal()
+        val status = readDeviceStatus()
         CoroutineScope(Dispatchers.Main).launch {
             binding.btnForeAdReal.run {
                 // Forces the switch visible in case the layout hides it by default, then shows the
@@ -316,6 +332,75 @@
                 ivSwitch.visibility = View.VISIBLE
                 ivSwitch.isActivated = isShowAdReal
             }
+            binding.btnLocaleSetting.tvContent.showStatus(status.locale)
+            binding.btnTimeSetting.tvContent.showStatus(status.clock)
+            binding.btnOpenDeveloper.tvContent.showStatus(status.developer)
         }
     }
+
+    /**
+     * One reading of the device state shown under the system setting rows. A null entry means the
+     * value could not be read.
+     */
+    private class DeviceStatus(
+        val locale: String?,
+        val clock: String?,
+        val developer: String?,
+    )
+
+    private fun readDeviceStatus() = DeviceStatus(
+        locale = readStatus { describeLocale() },
+        clock = readStatus { describeClock() },
+        developer = readStatus { describeDeveloperMode() },
+    )
+
+    /**
+     * Keeps each reading on its own, so a failing one hides only its own line and never stops the
+     * switch update or the button wiring in init.
+     */
+    private fun readStatus(read: () -> String): String? =
+        runCatching(read)
+            .onFailure { DebugLogger.logWarning(TAG, it.toString()) }
+            .getOrNull()
+
+    /**
+     * Uses the system configuration, because the app may override its own default locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeLocale(): String {
+        val locale = Resources.getSystem().configuration.locale
+        return "${locale.toLanguageTag()}, ${locale.getDisplayName(Locale.ENGLISH)}"
+    }
+
+    private fun describeClock(): String {
+        // Created per call: SimpleDateFormat is not thread safe, and this runs on Main and on IO.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(Date())
+        val source =
+            if (isGlobalSettingOn(Settings.Global.AUTO_TIME)) "set automatically" else "set manually"
+        return "$time ${TimeZone.getDefault().id}, $source"
+    }
+
+    private fun describeDeveloperMode(): String {
+        val options =
+            if (isGlobalSettingOn(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)) "Enabled" else "Disabled"
+        val usbDebugging = if (isGlobalSettingOn(Settings.Global.ADB_ENABLED)) "on" else "off"
+        return "$options, USB debugging $usbDebugging"
+    }
+
+    /**
+     * A setting that has no stored value counts as off.
+     */
+    private fun isGlobalSettingOn(name: String): Boolean =
+        Settings.Global.getInt(context.contentResolver, name, 0) != 0
+
+    /**
+     * Hides the line when there is no status. Unchanged text is not set again, so the periodic
+     * refresh does not cause needless layout passes.
+     */
+    private fun TextView.showStatus(status: String?) {
+        visibility = if (status == null) View.GONE else View.VISIBLE
+        if (status != null && text.toString() != status) {
+            text = status
+        }
+    }
 }
